The update screen for an SKU expiry report has a fragile submit flow. A quantity with surrounding spaces such as " 12" is rejected, while negative quantities are sent. A submit with nothing entered still goes to the server. Tapping submit twice starts two requests. A failed attempt can show the previous attempt's reply again, and the stored error message is never shown. When the internet-down screen opens, a misleading retry toast also appears.

Each submit should be validated properly, run once at a time and report only its own outcome.

Today submitSkuExpiryReportStatus reads both fields and checks them in a fixed order. If the comments text is not blank, it copies it into the comments field at once. It then checks that the quantity is non-empty after trimming, but parses the untrimmed text with Integer.parseInt. So the emptiness test and the parse disagree: " 12" passes the first check and then throws NumberFormatException, and the user gets "Provide a valid quantity" for what is a perfectly good number. A value like "-4" parses fine and is sent as the new quantity, which makes no sense for a count of expiring stock.

The ordering has a second effect. Comments are stored before the quantity is validated. If the quantity is bad, the method returns, but comments already holds the new text. The next valid submit then carries comments the user may have meant to change. I want an attempt that fails its checks to leave both stored values as they were. So I work on local copies, newQuantity and newComments, and write them to the fields only once every check has passed. The documented rule that a blank entry keeps the previous value stays. I only add to the field comment that a rejected entry changes neither value.

On the first submit with both fields blank, quantity and comments are still null. The map then goes out with null for both newQuantity and newComments. That request cannot update anything. I reject it locally with a toast asking for a quantity or comments. This check uses the values that would be sent, not the text boxes. A later submit with blank boxes, after an earlier successful one, still resends the kept values, as the field comment promises.

The parse itself changes only by trimming first. I keep the trimmed text as the value sent, rather than re-formatting the parsed int. That way "012" or "+5" reach the server exactly as typed, minus the surrounding spaces, just as they did before. The server's handling of those forms stays the same. After parsing, a negative number gets its own message, "Quantity cannot be negative", and focus goes back to the quantity box. The two toasts tell the user which rule they broke. The parse only serves as validation, so the old boxed Integer.valueOf wrapper goes away.

Next is concurrency on the button. Nothing stops a second tap while UpdateSkuExpiryConnector is running. A second tap creates a new ProgressDialog and overwrites pDialog, so the first dialog may never be hidden. It also sends the same update twice. I add a submitting flag that makes the method return at once while a request is in flight. I also disable the view that was tapped, which is the submit button since the method is an onClick handler. I keep it in submitButton and re-enable it in onPostExecute. The flag covers any path where the view is not the button or is null, so the button handling is guarded against null. The flag is cleared on the main thread in onPostExecute, and AsyncTask orders the two, so no extra synchronisation is needed.

The outcome fields are the real weakness in reporting. response and error are instance fields that are never reset. The comment in doInBackground says so: on any exception, response keeps its earlier value. Suppose the first submit gets the reply "not found" and the second throws from Product. The second attempt then shows "not found" again, which describes the earlier request and hides the real failure. I clear response and error, and a new internetDown flag, just before starting the task. That comment then has to say that response stays null on failure, because it is cleared before each request.

error is filled with the exception message but never read anywhere in these lines, so the user only ever sees "Could not submit try again". I keep that generic message for when there is no message to show. When error is non-blank, I show "Could not submit: " followed by the message. This gives the user at least a hint, such as a timeout, without changing anything the server sees.

The IllegalStateException branch calls Utility.launchInterneDownActivity, which probably opens a full screen explaining the missing connection. onPostExecute then runs with a null response and adds "Could not submit try again" on top of that screen. I set internetDown in that catch. In onPostExecute an empty branch for it skips the toast, with a short comment saying why. The branch order is: the "updated" reply, then any other reply shown as it is, then internet down, then a stored error, then the generic message. The first two branches are untouched, so a server reply is reported exactly as before. A successful "updated" still toasts and finishes.

I considered a simpler approach: keep the double-tap protection to disabling the button and skip the flag. But submitSkuExpiryReportStatus is public and takes any View. The flag is the honest guard, and the disabled button is feedback for the user. I also considered re-formatting the quantity from the parsed int. I rejected it because it would change what the server receives for inputs it gets today.

Here are two concrete inputs. With quantity " 12" and comments "damaged box" on a first submit, the present code toasts "Provide a valid quantity". It also leaves comments set to "damaged box" even though nothing was sent. The new code sends newQuantity "12" and newComments "damaged box", disables the button, and on the "updated" reply toasts "Successfully updated" and finishes. With both fields blank on a first submit, the present code sends a request whose quantity and comments are both null. The new code shows "Enter a quantity or comments to update" and sends nothing.

For the stale-reply case, take a first reply of "not found" and a second attempt where Product throws with the message "timeout". Today the second attempt shows "not found". With the reset it shows "Could not submit: timeout". If instead the second attempt hits the IllegalStateException, today the internet-down screen opens with the old "not found" toast on top of it. Now only the screen appears, and the button is enabled again for when the connection returns.

Some edge cases remain. A comment that is only spaces still counts as blank, and the previous value is kept. The commentsEdt null check now tests commentsEditable, which is the object actually dereferenced. onPostExecute always clears submitting and restores the button before deciding on the message, so no path leaves the screen locked. selectedSkuExpiryView.id is still read in the background as before. The calling screen sets the static field right before starting this activity, so that part is unchanged.

A test should pin down several behaviours. Trimmed numeric input is accepted and sent trimmed. Negative and non-numeric quantities are rejected, with no request and no change to the stored quantity or comments. An all-blank first submit sends nothing. A second call while a request is pending returns without starting another task. A failing request after an earlier non-success reply shows the new error, not the old reply. The internet-down path shows no extra toast.

@@ -35,13 +35,29 @@
     String response, error;
 
     /**
+     * Set while an update request is in flight, so a second tap does not start another one.
+     */
+    boolean submitting;
+
+    /**
+     * Set when the request failed because the internet is down; that screen already tells the
+     * user, so no extra toast is shown.
+     */
+    boolean internetDown;
+
+    /**
+     * The view that started the current request; it stays disabled until the reply arrives.
+     */
+    View submitButton;
+
+    /**
      * Its id names the record in the request, and its other fields fill the form.
      */
     public static SkuExpiryView selectedSkuExpiryView;
 
     /**
      * These keep their values between submits: a blank entry leaves the previous value in the
-     * request, or null on the first submit.
+     * request, or null on the first submit. An entry that fails the checks changes neither.
      */
     String quantity, comments;
 
@@ -82,24 +98,54 @@
 
 
     public void submitSkuExpiryReportStatus (View view) {
+        // Only one update request runs at a time.
+        if (submitting) {
+            return;
+        }
         Editable quantityEditable = quantityEdt.getText();
         Editable commentsEditable = commentsEdt.getText();
+        String newQuantity = quantity;
+        String newComments = comments;
         // Comments count only when they are not blank.
-        if (commentsEdt != null) {
+        if (commentsEditable != null) {
             if (!commentsEditable.toString().trim().isEmpty()) {
-                comments = commentsEditable.toString();
-            }
-        }
-        // Quantity is checked by parsing it as an int: 12 passes, while 1.5 or abc shows a toast
-        // and stops before any request.
+                newComments = commentsEditable.toString();
+            }
+        }
+        // Quantity is checked by parsing it as an int after trimming spaces: 12 and " 12 " pass,
+        // while 1.5, abc or a negative number shows a toast and stops before any request.
         if (quantityEditable != null && !quantityEditable.toString().trim().isEmpty()) {
+            String trimmedQuantity = quantityEditable.toString().trim();
+            int parsedQuantity;
             try {
-                Integer integerValueOfQuantity = Integer.valueOf(Integer.parseInt(quantityEditable.toString()));
-                quantity = quantityEditable.toString();
+                parsedQuantity = Integer.parseInt(trimmedQuantity);
             } catch (NumberFormatException ex) {
                 Utility.showToasty(this, "Provide a valid quantity");
+                quantityEdt.requestFocus();
                 return;
             }
+            if (parsedQuantity < 0) {
+                Utility.showToasty(this, "Quantity cannot be negative");
+                quantityEdt.requestFocus();
+                return;
+            }
+            newQuantity = trimmedQuantity;
+        }
+        // A request with neither a quantity nor comments would update nothing.
+        if (newQuantity == null && newComments == null) {
+            Utility.showToasty(this, "Enter a quantity or comments to update");
+            return;
+        }
+        quantity = newQuantity;
+        comments = newComments;
+        // Each request reports only its own outcome.
+        response = null;
+        error = null;
+        internetDown = false;
+        submitting = true;
+        submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
         }
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Updating status...", pDialog);
@@ -110,9 +156,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An IllegalStateException opens the internet-down screen; any other exception is
-            // logged and its message stored in error. In both cases response keeps its earlier
-            // value.
+            // An IllegalStateException opens the internet-down screen and sets internetDown; any
+            // other exception is logged and its message stored in error. In both cases response
+            // stays null, as submitSkuExpiryReportStatus clears it before each request.
             try{
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "update_sku_expiry");
@@ -122,6 +168,7 @@
                 Product product = new Product(UpdateSkuExpiryActivity.this);
                 response = product.updateSkuExpiry(map);
             } catch(IllegalStateException e){
+                internetDown = true;
                 Utility.launchInterneDownActivity(UpdateSkuExpiryActivity.this);
             } catch(Exception ex){
                 Log.d("debug", ex.toString());
@@ -135,13 +182,24 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Utility.hideProgressDialog(pDialog);
+            submitting = false;
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+                submitButton = null;
+            }
             // Only the reply updated counts as success and closes the screen. Any other reply is
-            // shown as it is, and a null reply gives a generic retry message.
+            // shown as it is. Without a reply, nothing more is shown when the internet-down screen
+            // has opened; otherwise the stored error is shown when there is one, and a generic
+            // retry message when there is not.
             if (response!=null && response.equals("updated")) {
                 Utility.showToasty(UpdateSkuExpiryActivity.this, "Successfully updated");
                 finish();
             } else if(response!=null){
                 Utility.showToasty(UpdateSkuExpiryActivity.this, response);
+            } else if (internetDown) {
+                // The internet-down screen already explains the failure.
+            } else if (error != null && !error.trim().isEmpty()) {
+                Utility.showToasty(UpdateSkuExpiryActivity.this, "Could not submit: " + error);
             } else{
                 Utility.showToasty(UpdateSkuExpiryActivity.this, "Could not submit try again");
             }
